The persistence tests check one recovery at a time. They never check that a store which was itself recovered writes an index the next recovery can read, so a key range persisted across two openings is never tested. When a store starts empty because its index is missing, nothing checks that the old elements stay gone while the new ones persist. The search test only re-indexes recovered elements, never changes made after recovery. The tests should cover repeated recovery, the empty restart and searches after recovery.

The persistent half of this test class rests on two helpers. persistElements opens a persistent store through OffHeapDiskStoreFactory.createPersistent without a search manager, puts the elements 0 to n - 1 and disposes it, which writes the index. recoveredSize opens the same files again, reads getSize and disposes again. Most persistence tests are built from calls to these, plus one test that drives a CacheStore through a shutdown and a new manager.

Each of those tests checks recovery exactly once. persistentCacheGetsItsElementsBackFromTheIndexWrittenOnDispose puts 100 elements, removes key 3, replaces key 5, disposes and checks that a second store sees 99 elements. It then puts key 100 into the recovered store and disposes it, but nobody opens the files a third time. So nothing shows that the index a recovered store writes on its own dispose is correct. That is a separate path from the first dispose. The store has to write out entries it did not put itself and that it only knows through recovery. If that write dropped or duplicated recovered entries, every current test would still pass.

The helper also stands in the way. persistElements always puts keys 0 to n - 1, so calling it twice on the same files puts the same keys twice. It cannot show that a second opening adds to what the first left. persistentStoreStartsEmptyWithoutAUsableIndexOrInAnAutoCreatedPath relies on this: each round calls persistElements(cache, 10) again and gets 10 no matter whether the previous round recovered. For the new cases I need a way to put a range that does not start at 0. I make that an overload persistElements(cache, from, to) and let the existing persistElements(cache, n) delegate to it with from = 0. The existing calls then behave exactly as before and the old method's comment stays true. I reword it slightly to say it gives the store keys 0 to n - 1.

I could instead write the loops inline in each new test, as recoveredElementsCountTowardsMaxEntriesLocalDisk does. But the first new test needs two openings with different ranges, and the second needs a range after a failed recovery. A ranged helper keeps them as short as the existing rounds and uses the same createPersistent call with a null search manager that the file already uses.

The first new test, on repeated recovery, uses a cache named "cycles". With the current helper, persistElements(cache, 10) followed by persistElements(cache, 10) leaves 10 elements whether the second store recovered or started empty. So that pair proves nothing. With the new overload, persistElements(cache, 10) followed by persistElements(cache, 10, 20) must leave 20 if the second store recovered the first ten and wrote an index covering all of them. It leaves 10 if the recovery silently failed. I check that cycles.index is a file and that recoveredSize gives 20. Then I open the store directly, remove key 0, replace key 1 with "one" and dispose. The expected size is now 19.

I call recoveredSize twice in a row and expect 19 both times. The second call matters. recoveredSize opens, reads the size and disposes without any write, so it tests that disposing an unchanged recovered store writes a valid index rather than an empty or stale one. recoveredSize is already used this way in the existing test, which expects 10 after a plain reopen. Finally I open the store once more and check that key 0 is absent, key 1 holds "one" and keys 2 to 19 hold value(i). That pins removals and replacements through two recoveries, not only one.

The second new test covers the empty start. The existing test shows that deleting the index makes recoveredSize return 0. It never shows what happens when that empty store is then used and disposed. Two things could go wrong. The old entries might still sit in the data file and resurface once a fresh index is written. Or the store that started empty might fail to persist anything at all. In a cache named "fresh" I persist keys 0 to 9, delete fresh.index, and then call persistElements(cache, 20, 25). This opens a store that must start empty, gives it five keys and disposes it. On reopening I expect getSize to be 5, containsKey to be false for 0 to 9, and get to return value(i) for 20 to 24.

A disjoint range is the point here. If I used keys 0 to 4 instead, a resurfacing old key would be indistinguishable from a new one. containsKey is already called on a disk store in this file, and OffHeapPersistentDiskStore is passed wherever an OffHeapDiskStore is expected, so containsKey exists on it.

The third gap is in searchableDiskCacheIsIndexedAndARecoveredStoreIndexesItsElementsAgain. After recovery it only queries what was re-indexed, ages under five among 0, 1, 3 and 4. It never changes the recovered store. A store could re-index recovered entries on open and still fail to maintain the index for later puts and removes, or keep a stale document for a removed recovered key. So I extend the recovered phase. After the existing assertion I remove key 4 and put key 10 with new Aged(2), and I expect the query to give 0, 1, 3 and 10.

Then I dispose, shut the search manager down and recover a third time with yet another fresh search manager from search(manager). Again I expect 0, 1, 3 and 10. That shows the changes made after the first recovery were persisted and are indexed again from the data. The TreeSet of Objects holds Integer keys as before, and Aged(2) answers getAge with 2, which is below five.

I do not touch the search manager setup, because each call to search allocates its own pages. The existing comment already relies on this to prove that re-indexing comes from the store. The same reasoning carries over to the third cycle.

Several edge cases shape the expectations. In the first test, the replacement of key 1 happens in a store that recovered key 1. So the disposal has to write the replaced value's location, not the recovered one, and the get of "one" after two more openings checks exactly that. In the second test, the five new keys are at 20 to 24, which is past the old range and past the 10 the data file held. In the search test, key 10 is new to both the store and the index, and key 4 was a recovered entry, so both directions of index maintenance are exercised.

None of the new tests touch maxEntriesLocalDisk, so the eviction behaviour that recoveredElementsCountTowardsMaxEntriesLocalDisk covers stays out of these expectations. The persistent configuration holds 10 entries on heap, but the new tests use the disk store directly, as the helpers do, so the heap limit does not come into play.

No existing assertion is loosened. The existing persistElements calls keep their meaning through delegation. The header comment of the class says what the persistent tests check and that one test searches a disk store. I extend it to mention the repeated recovery, that a store that started empty brings back none of the old elements, and that the search test also checks changes made after recovery, so the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests disk stores made by OffHeapDiskStoreFactory under the manager's disk path. Overflow stores
  * drop their data file on dispose. Persistent stores write an index on dispose and recover from
- * it, and start empty when the index or data is unusable. One test shares a bounded pool between
- * two stores, and one searches a disk store. manager() names every manager apart and records it,
+ * it, and start empty when the index or data is unusable. A recovered store writes an index of its
+ * own that recovers again, and a store that started empty brings back none of the old elements.
+ * One test shares a bounded pool between two stores, and one searches a disk store before and
+ * after recovery, including changes made after it. manager() names every manager apart and records it,
  * so the @After method shuts them all down. MB, value and evictions come from OffHeapStoreTest.
  */
 package net.sf.ehcache.store.offheap;
@@ -107,12 +109,20 @@
   }
 
   /**
-   * A persistent store of the cache holding n elements, disposed.
+   * A persistent store of the cache given the elements 0 to n - 1, disposed.
    */
   private static void persistElements(Cache cache, int n) {
+    persistElements(cache, 0, n);
+  }
+
+  /**
+   * A persistent store of the cache, recovered from its files, given the elements from {@code from} up to
+   * {@code to} - 1 and disposed.
+   */
+  private static void persistElements(Cache cache, int from, int to) {
     // No search manager is given; dispose then writes the index the next recovery reads.
     OffHeapPersistentDiskStore disk = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
-    for (int i = 0; i < n; i++) {
+    for (int i = from; i < to; i++) {
       disk.put(new Element(i, value(i)));
     }
     disk.dispose();
@@ -223,6 +233,33 @@
   }
 
   @Test
+  public void recoveredStoreWritesAnIndexThatTheNextRecoveryReadsAgain() {
+    Cache cache = cache(manager(), persistent("cycles"));
+    File index = new File(folder.getRoot(), "cycles.index");
+    persistElements(cache, 10);
+    // The second store recovers the first 10 and is given 10 more, so its own index covers 20.
+    persistElements(cache, 10, 20);
+    assertTrue(index.isFile());
+    assertEquals(20, recoveredSize(cache));
+
+    OffHeapPersistentDiskStore disk = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
+    disk.remove(0);
+    disk.put(new Element(1, "one"));
+    disk.dispose();
+
+    // Key 0 is gone, so 19 remain; reopening and disposing without any change loses none of them.
+    assertEquals(19, recoveredSize(cache));
+    assertEquals(19, recoveredSize(cache));
+    disk = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
+    assertFalse(disk.containsKey(0));
+    assertEquals("one", disk.get(1).getObjectValue());
+    for (int i = 2; i < 20; i++) {
+      assertEquals(value(i), disk.get(i).getObjectValue());
+    }
+    disk.dispose();
+  }
+
+  @Test
   public void persistentStoreStartsEmptyWithoutAUsableIndexOrInAnAutoCreatedPath() throws Exception {
     Cache cache = cache(manager(), persistent("rules"));
     File data = new File(folder.getRoot(), "rules.data");
@@ -261,6 +298,26 @@
     persistElements(other, 10);
     assertTrue(otherData.isFile());
     assertEquals(0, recoveredSize(other));
+  }
+
+  @Test
+  public void storeThatStartedEmptyPersistsOnlyWhatItIsGivenAfterwards() {
+    Cache cache = cache(manager(), persistent("fresh"));
+    persistElements(cache, 10);
+    assertTrue(new File(folder.getRoot(), "fresh.index").delete());
+
+    // Without the index this store starts empty; it is given keys 20 to 24, apart from the old 0 to 9.
+    persistElements(cache, 20, 25);
+    OffHeapPersistentDiskStore disk = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), null);
+    // Only the five given after the empty start come back; none of the old ten do.
+    assertEquals(5, disk.getSize());
+    for (int i = 0; i < 10; i++) {
+      assertFalse(disk.containsKey(i));
+    }
+    for (int i = 20; i < 25; i++) {
+      assertEquals(value(i), disk.get(i).getObjectValue());
+    }
+    disk.dispose();
   }
 
   @Test
@@ -345,6 +402,17 @@
     search = search(manager);
     disk = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), search);
     assertEquals(new TreeSet<Object>(Arrays.asList(0, 1, 3, 4)), youngerThanFive(cache, disk));
+    // Changes to the recovered store reach the new index too: key 4 goes and key 10 comes with age 2.
+    disk.remove(4);
+    disk.put(new Element(10, new Aged(2)));
+    assertEquals(new TreeSet<Object>(Arrays.asList(0, 1, 3, 10)), youngerThanFive(cache, disk));
+    disk.dispose();
+    search.shutdown();
+
+    // A third recovery into yet another fresh index answers with the changes made after the second.
+    search = search(manager);
+    disk = OffHeapDiskStoreFactory.createPersistent(cache, new UnboundedPool(), search);
+    assertEquals(new TreeSet<Object>(Arrays.asList(0, 1, 3, 10)), youngerThanFive(cache, disk));
     disk.dispose();
     search.shutdown();
   }
